Loading the saved IA auth cache from file gives up at the first entry whose key is not a string, and crashes when a value is not one. Valid entries after it are lost. One bad entry should not cost the others, and the load should still report failure.

The load walks the persisted map entry by entry, decrypts each value and hands it to the database. When a key is not a String it returns false on the spot, so every entry the iteration has not yet reached is dropped, while those already handled stay inserted. A non-String value is worse: the cast in front of decryptString throws ClassCastException out of the method, although a false result exists for a failed load. How much survives therefore depends on where the bad entry falls in the iteration order, which says nothing about whether the other entries are good.

I want both kinds of bad entry handled the same way: check key and value together before anything is decrypted, step over the entry if either is not a String, and carry on. Validating the whole map up front and refusing it would make the result consistent too, but it would throw away good credentials for the sake of one bad entry. Turning the cast failure into another early return would stop the exception and still lose the rest.

The result needs care. A caller that gets false for a bad key today should keep getting it, so I remember that something was skipped and return false at the end instead of true. A bad value now also gives false where it used to throw. A rejected insert still leaves the result alone, as the present comment says. A null value is not a String either, so it is skipped as well; today it goes to decryptString, whose handling of null still has to be checked.

Take a map iterated as "alpha" with a String value, the Integer 7 with a String value, then "beta" with a String value. At present "alpha" is inserted, the method returns false at 7, and "beta" never reaches the database. Afterwards both are decrypted and inserted, and the result is still false. If "alpha" instead holds the Integer 5, the present code throws before inserting anything; the new code skips it, handles "beta" and returns false. Tests should pin both cases using an ordered map with the bad entry ahead of a good one, plus an all-String map that still returns true.

@@ -112,20 +112,20 @@
             Map map = (Map) cachedValue;
             Set<Map.Entry> entrySet = map.entrySet();
 
+            boolean allUsable = true;
             for (Map.Entry urlPasswordEntry : entrySet)
             {
                 Object urlObject = urlPasswordEntry.getKey();
-                if (!(urlObject instanceof String))
+                Object entryValue = urlPasswordEntry.getValue(); //encrypted value
+                if (!(urlObject instanceof String) || !(entryValue instanceof String))
                 {
-                    // A non-String key returns false, keeping any entries already inserted into
-                    // the database and the map.
-                    return false;
+                    // An entry whose key or value is not a String is skipped, so that the
+                    // remaining entries are still loaded.
+                    allUsable = false;
+                    continue;
                 }
-                Object entryValue = urlPasswordEntry.getValue(); //encrypted value
 
                 final String domainUrl = (String) urlObject;
-                // The value is cast to String before decrypting, so a non-String value throws
-                // ClassCastException instead of returning false.
                 final String decryptedPassword = configManager.decryptString((String) entryValue);
                 Uri uri = dao.insert4(domainUrl, decryptedPassword);
                 // Only values the provider accepted are put into memory.
@@ -137,8 +137,8 @@
                     }
                 }
             }
-            // Returns true once the loop ends, whether or not every insert succeeded.
-            return true;
+            // Returns false if any entry was skipped. A failed insert does not affect the result.
+            return allUsable;
 
         }
         else
